An SMS that arrives late, for example because the phone was switched off, is handled just like one sent a moment ago. Its code still goes out as the one-time code, though it has probably expired, and listeners get only the message day, which cannot separate a fresh code from one sent hours earlier. Let whoever creates the SMS receiver choose how old a message may be, in milliseconds, with older ones ignored. A negative limit should be refused. Receivers created without a limit must keep accepting messages of any age.

The receiver decides whether to act on a message from two things: whether the originating address contains a fixed marker, and whether some text was read. Once both hold, it logs the text, runs OtpExtractor.extractOtp and checks the result with isValidOtp. Time plays no part in that decision. The sending time is read from getTimestampMillis, but it goes straight into formatDate and only the formatted day is kept.

That matters because SMS is stored and forwarded. A phone that was off or out of coverage gets its messages when it comes back, possibly long after they were sent. A one-time code is normally short-lived, so a late one is probably useless, and worse, it may be taken as the answer to a request the user has just made. The day under "date_value" does not help a listener here, since it is formatted as "yyyy-MM-dd" and two codes from the same day look alike.

Take a message sent at 1700000000000 and received at 1700002400000, forty minutes later. Today the address matches, the text is not empty, and a valid code is passed on as if it were new. With a limit of 600000, ten minutes, the age is 2400000, which is greater than the limit, so onReceive logs that the message is ignored and returns before extraction. With the same limit and a reception time of 1700000060000, the age is 60000 and the message goes through the same extraction and validity check as now.

I could instead add the raw timestamp to the broadcast and let each listener judge. That repeats the same comparison in every listener, and any listener that forgets it behaves as today. The receiver already reads the time and already decides which messages count, so the age rule belongs beside the sender test. A hard-coded limit would be smaller still, but how long a code stays valid is up to whoever issues it, and a fixed number would silently change what existing users get.

So the limit becomes a constructor argument. BaseActivity creates the receiver with new SmsReceiver(), and declaring only a constructor with an argument would break that, so I keep an explicit no-argument constructor that delegates with NO_AGE_LIMIT. It is also the form Android needs if it ever has to instantiate the receiver itself from a manifest entry. The field is final, so the rule cannot change while a receiver is registered.

NO_AGE_LIMIT is zero. A real limit of zero milliseconds would refuse practically every message, because delivery always takes some time, so giving zero the meaning of no limit costs nothing useful. A negative value has no sensible reading and most likely comes from a bad calculation, so the constructor throws IllegalArgumentException with the value in the text. Failing when the receiver is built is much easier to trace than codes that never arrive.

The comparison is strict: a message exactly as old as the limit is still accepted, so at 600000 an age of 600000 passes and 600001 does not. The sending time is normally stamped by the network and the current time comes from the device, so the two clocks can disagree. If the device runs a minute behind, the age comes out as -60000, which is not greater than any accepted limit, and the message passes. I think that is right, since a message that seems to come from the future is certainly not stale. A device clock running far ahead would make fresh messages look old, which is a reason to choose a generous limit, and another reason to leave the check off by default.

For a message in several parts, the time has to follow the same rule as the date, otherwise the two could describe different parts. I store it in sentAtMillis right where the date is computed and format the date from that variable, so both always come from the same part. The variable starts at 0, so if no time is ever read, a receiver with a limit treats the message as too old, while one without a limit is unaffected.

The age check sits just inside the sender condition, ahead of the existing log of the message text. Messages from other senders therefore do not produce an "ignored" entry, and a stale message is dropped without its text being logged or parsed. The comment at the top of the file says that any code passing isValidOtp is sent, which stops being the whole truth once a limit exists, so it needs a sentence on age.

I put the comparison in a static method that takes the sending time, the current time and the limit, so a test can pin it without building PDUs or touching the system clock. Tests should cover an age just under, equal to and just over the limit, a sending time later than the current time, and NO_AGE_LIMIT with a very old message. One more should check that a negative limit throws and that zero does not.

@@ -2,7 +2,8 @@
  * Handles incoming SMS broadcasts by rebuilding the message text from its PDUs. When the sender
  * address contains a fixed marker, it extracts a one-time code with OtpExtractor. A code that
  * passes isValidOtp is sent within the app through LocalBroadcastManager as "OTP_SMS_RECEIVED",
- * with the code under "OTP_VALUE" and the message day under "date_value".
+ * with the code under "OTP_VALUE" and the message day under "date_value". A receiver built with
+ * an age limit ignores messages sent longer ago than that; without one, age is not checked.
  */
 package com.fenrorio.sdkui.sms;
 
@@ -25,6 +26,33 @@
 public class SmsReceiver extends BroadcastReceiver {
 
     /**
+     * Age limit that turns the age check off, so a message is accepted however old it is.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a receiver that accepts messages however long ago they were sent.
+     */
+    public SmsReceiver() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a receiver that ignores messages sent longer ago than the given limit.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, or NO_AGE_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SmsReceiver(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Formats a millisecond timestamp as year-month-day in the device's default time zone and
      * locale.
      */
@@ -37,6 +65,20 @@
 
     }
 
+    /**
+     * Tells whether a message sent at sentAtMillis is, at nowMillis, older than maxAgeMillis. A
+     * message exactly as old as the limit is not too old, and neither is one whose sending time
+     * lies in the future because the device clock runs behind.
+     */
+    static boolean isTooOld(long sentAtMillis, long nowMillis, long maxAgeMillis) {
+
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        return nowMillis - sentAtMillis > maxAgeMillis;
+
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,6 +87,8 @@
         String strMessage = "";
         boolean isFromCitrus = false;
         String date = "";
+        // Sending time that date is formatted from, so both always describe the same part.
+        long sentAtMillis = 0;
         if (bundle != null) {
             //---retrieve the SMS message received---
             Object[] pdus = (Object[]) bundle.get("pdus");
@@ -77,7 +121,8 @@
                         // appended, and the loop continues.
                         isFromCitrus = msgs[i].getOriginatingAddress().contains("-CITRUS");
                         strBuilder.append(msgs[i].getMessageBody());
-                        date = formatDate(msgs[i].getTimestampMillis());
+                        sentAtMillis = msgs[i].getTimestampMillis();
+                        date = formatDate(sentAtMillis);
                         if (i == msgs.length - 1) {
                             strBuilder.append("\n");
                         }
@@ -98,6 +143,12 @@
         // Nothing is sent unless the sender flag is set and some text was read. A failed
         // extraction yields "", which isValidOtp rejects.
         if (isFromCitrus && !TextUtils.isEmpty(strMessage)) {
+            // A message that was delivered late probably carries a code that no longer works.
+            if (isTooOld(sentAtMillis, System.currentTimeMillis(), maxAgeMillis)) {
+                AppLogger.getInstance().logDebug("Sms ignored, older than " + maxAgeMillis + " ms");
+                return;
+            }
+
             AppLogger.getInstance().logDebug("Sms String : " + strMessage);
             strMessage = OtpExtractor.extractOtp(context, strMessage);
             if (OtpExtractor.isValidOtp(strMessage)) {
